The directions service can answer with HTTP 200 and still report in the body that it did not serve the request, for example because a query limit was hit. Today every such answer is counted in analytics as successful, its empty route list goes to the map, and no retry follows. A body that cannot be parsed is also counted as successful and never retried.

Both cases should count as failed and leave the map alone. Temporary refusals and unreadable bodies should be retried on the existing schedule, permanent refusals should not. "No route found" remains a normal answer.

`onSuccess` runs when the HTTP request itself succeeds, and the present code takes that as proof that directions arrived. It calls `logDirectionsApiCall` with `true` before it looks at the body, then reads `routes` and passes the array to `moveCarAndAnimate`. The directions service, however, reports its own outcome in a `status` field next to `routes`, and nothing here reads that field. A refusal for an exceeded query limit therefore takes the same path as a real route.

Take the body `{"routes":[],"status":"OVER_QUERY_LIMIT"}` with HTTP code 200. Under the present lines the call is counted as successful, `moveCarAndAnimate` receives an empty array, `isDirectionApiCalled` is cleared and nothing else follows. Only `onFailure` goes on to record the tour id and set up a retry, so a driver whose request was throttled waits until some other event asks for directions again. Under the new lines the same body is counted as failed, with `StatusCode` 200 and the service's status in the bundle, the map is not touched, and a retry is scheduled.

The opposite example is `{"routes":[],"status":"ZERO_RESULTS"}`. Here the service did its work and found no way between the points, so asking again would give the same answer. This body has to behave as it does now: one successful call in analytics, and the empty array handed to `moveCarAndAnimate`. I therefore accept two statuses as answers, `OK` and `ZERO_RESULTS`, and treat every other one as a rejection.

Calling `onFailure` directly from `onSuccess` would be the shortest route, but it retries whatever the cause. That is reasonable for a transport error, where the cause is often unknown, whereas a body status names the cause. `REQUEST_DENIED` or `INVALID_REQUEST` will not go away by waiting, and repeating such a request only spends calls. `OVER_QUERY_LIMIT` and `UNKNOWN_ERROR` can clear up without any change on our side, so only those two statuses from the service lead to a retry. A status I do not know is counted as failed but not repeated, which is the cautious choice.

The retry schedule itself should exist once. The tail of `onFailure`, from the `tourId` snapshot onwards, already waits the current interval and adds 10 seconds for each new failure on the same tour. I give that tail its own private function and call it from both places. A transport failure keeps its order of steps: the analytics call first, then the snapshot and the delayed block. A throttled answer and a dropped connection then share one growing interval, which suits a service that is asking for fewer requests.

Unreadable bodies need a decision as well. A null body or text that is not JSON throws inside the `try`, and the existing `catch` logs it, yet the call has already been counted as successful. A mobile network that returns an HTML page with code 200 would do exactly this. I start with a local status meaning unreadable and overwrite it only after `JSONObject` has accepted the text. If parsing throws, that value survives the `catch`, and the call is counted as failed and retried. The existing error log still happens.

The status check must not turn other exceptions into rejections. If the status is `OK` but `routes` is missing, or `moveCarAndAnimate` throws, the status has already been set to an accepted value, so the `catch` logs the error and no retry starts, as today. A body without any `status` falls back to `OK`, so an answer in that shape is handled as before. The rejection is dealt with after the final `isDirectionApiCalled = false`, so the flag is already clear when a retry is scheduled.

The constructor and both overrides keep their signatures. The existing construction with `googleMap`, `currentLatLng` and a null marker therefore still compiles and still gets its routes for an accepted answer. The new bundle keys, `apiStatus` and `errorMessage`, sit beside the existing `StatusCode`. Whether any analytics report filters on particular keys still has to be checked, and the count of failed calls will rise because refusals move over from the successful side.

A test should pin down the split by status: `OK` and `ZERO_RESULTS` reach `moveCarAndAnimate` and count as successful, `OVER_QUERY_LIMIT` counts as failed and schedules one retry, and `REQUEST_DENIED` counts as failed and schedules none. It should also cover a null body, a body without `status`, and an `OK` body without `routes`. In every case the call is counted exactly once and `isDirectionApiCalled` ends up false.

@@ -2,7 +2,9 @@
  * Handles the result of a directions request made for the map. On success it parses the body and
  * passes the routes array, with the map, pickup and marker, to MultiPlacesUtil.moveCarAndAnimate.
  * On failure it logs details to analytics and schedules a retry for as long as the same tour stays
- * active. isDirectionApiCalled is cleared in both outcomes.
+ * active. A successful request whose body is unreadable or reports a refusal is logged as failed
+ * too, but is retried only if the cause may be temporary. isDirectionApiCalled is cleared in all
+ * outcomes.
  */
 package com.belvito.christianiataxidriver.util
 
@@ -24,18 +26,38 @@
     private val pickUp : LatLng,
     private val marker: Marker?) : IRestResponse() {
 
+    private companion object {
+        const val STATUS_OK = "OK"
+        // Not sent by the service: stands for a body that is null or not JSON.
+        const val STATUS_UNREADABLE = "UNREADABLE"
+
+        // Finding no route is a valid answer, not a refusal.
+        val ANSWERED_STATUSES = setOf(STATUS_OK, "ZERO_RESULTS")
+        // The same request may succeed later without any change on our side.
+        val RETRYABLE_STATUSES = setOf("OVER_QUERY_LIMIT", "UNKNOWN_ERROR", STATUS_UNREADABLE)
+    }
+
     override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?) {
         // In-app navigation is turned off on every success, before the body is parsed.
         MultiPlacesUtil.inAppNavigationEnabled = false
-        FirebaseAnalyticsUtil.logDirectionsApiCall(BuildUtils.placesApiKey, null, true)
+        // The service reports its own outcome in the body, so the call is logged to analytics only
+        // once that is known. Until the body is parsed, it counts as unreadable.
+        var status = STATUS_UNREADABLE
+        var errorMessage = ""
 
         // A null body or bad JSON is logged here and not rethrown. isDirectionApiCalled is cleared
         // on every path.
         try {
             val resp = String(responseBody!!, Charset.forName("UTF-8"))
             val obj = JSONObject(resp)
-            val routesArray = obj.getJSONArray("routes")
-            MultiPlacesUtil.moveCarAndAnimate(googleMap, pickUp, marker,routesArray)
+            status = obj.optString("status", STATUS_OK)
+            if (status in ANSWERED_STATUSES) {
+                FirebaseAnalyticsUtil.logDirectionsApiCall(BuildUtils.placesApiKey, null, true)
+                val routesArray = obj.getJSONArray("routes")
+                MultiPlacesUtil.moveCarAndAnimate(googleMap, pickUp, marker,routesArray)
+            } else {
+                errorMessage = obj.optString("error_message")
+            }
             MultiPlacesUtil.isDirectionApiCalled = false
         } catch (e: Exception) {
 
@@ -44,6 +66,9 @@
             ErrorLogUtil.logError("Exception: PlacesUtil Line number 588", e.toString(), e)
         }
         MultiPlacesUtil.isDirectionApiCalled = false
+        if (status !in ANSWERED_STATUSES) {
+            handleRejectedAnswer(statusCode, status, errorMessage)
+        }
     }
 
     override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) {
@@ -59,6 +84,20 @@
         } catch (ex: Exception) {
         }
         FirebaseAnalyticsUtil.logDirectionsApiCall(BuildUtils.placesApiKey, bundle, false)
+        scheduleRetry()
+    }
+
+    // Logs an answer without a usable result as a failed call, and retries it if that may help.
+    private fun handleRejectedAnswer(statusCode: Int, status: String, errorMessage: String) {
+        val bundle = Bundle()
+        bundle.putInt("StatusCode", statusCode)
+        bundle.putString("apiStatus", status)
+        if (errorMessage.isNotEmpty()) bundle.putString("errorMessage", errorMessage)
+        FirebaseAnalyticsUtil.logDirectionsApiCall(BuildUtils.placesApiKey, bundle, false)
+        if (status in RETRYABLE_STATUSES) scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
         // This snapshot is compared with the current tour id when the delayed block runs.
         MultiPlacesUtil.tourId = PrefsUtil.getTourId().toInt()
         // Each retry waits the current interval, and each new failure on the same tour adds 10
